Setting the shake sensitivity from a number that is not a number today leaves the slider at 0 with no complaint, so a corrupted stored setting looks like a real choice. Such values, and infinite ones, should be rejected with a clear message naming the bad value. Ordinary values, including slightly out-of-range ones, should keep showing at the same slider position as now.

setShakeSensitivity multiplies its argument by 100, casts to int and hands the result to SeekBar.setProgress. The comment above that line says the mapping truncates and that SeekBar clamps anything outside 0 to 100. That covers ordinary floats, but not NaN. In Java, (int) of NaN is 0, so a NaN sensitivity silently puts the slider at 0. Nothing tells the caller that the input was meaningless. Infinities only look right by accident: 100 times positive infinity casts to Integer.MAX_VALUE and is clamped to 100. Negative infinity becomes Integer.MIN_VALUE and ends at 0. The controller feeds this method straight from Options.shakeSensitivity and later writes getShakeSensitivity back into it. So a NaN in the stored option would quietly become 0.0 on the next save, and the original fault would be lost.

I want non-finite input to fail loudly, with an IllegalArgumentException whose message names the value and the expected range. I also want the out-of-range behaviour the comment describes to stay as it is. Rejecting everything outside 0.0 to 1.0 would be stricter, but it would risk breaking the settings screen for a stored value that is only slightly off, such as 1.0000001. Today that value shows as 100, and a user should not lose the panel over it. So finite values are clamped explicitly with Math.max and Math.min before scaling, instead of relying on SeekBar's own clamping. That makes the contract readable in this method and means setProgress never sees a negative number. Only NaN and the two infinities are refused.

Examples under the current lines: NaN gives progress 0, 1.5 gives 150, which SeekBar clamps to 100, and -0.2 gives -20, which it clamps to 0. Under the new lines, NaN throws IllegalArgumentException with the text "Shake sensitivity must be a finite value between 0.0 and 1.0, but was NaN". An input of 1.5 is clamped to 1.0 and gives 100. An input of -0.2 is clamped to 0.0 and gives 0. An input of 0.756 still truncates to 75, because the clamp leaves in-range values untouched and the cast is unchanged.

Other parts have to match. The comment inside setShakeSensitivity currently credits SeekBar with the clamping, which would no longer be the whole story, so it needs rewording. The class header promises callers a 0.0 to 1.0 sensitivity, so it should also say that non-finite input is rejected and finite out-of-range input is clamped. getShakeSensitivity and the slider's maximum of 100 stay as they are.

A test should pin down four things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. 1.5 and -0.2 read back as 1.0 and 0.0. 0.75 reads back as 0.75. 0.756 reads back as 0.75. The exception message should contain the offending value, so a corrupt stored option can be traced from a crash report.

@@ -3,8 +3,9 @@
  * instructions; a sensitivity slider with High and Low labels; and two more checkboxes. The
  * constructor creates every view and then arranges them vertically, nesting everything after the
  * enable box in a centered container. The slider runs from 0 to 100 and is exposed to callers as a
- * sensitivity from 0.0 to 1.0. The checkboxes are returned directly, so callers read their state
- * and attach listeners themselves.
+ * sensitivity from 0.0 to 1.0. Setting a sensitivity that is NaN or infinite is rejected with an
+ * IllegalArgumentException; finite values outside 0.0 to 1.0 are clamped to the nearest end. The
+ * checkboxes are returned directly, so callers read their state and attach listeners themselves.
  */
 package unnamed;
 
@@ -145,11 +146,23 @@
         return sensitivityBar.getProgress() / 100.f;
     }
 
+    /**
+     * Sets the slider from a sensitivity between 0.0 and 1.0.
+     *
+     * @throws IllegalArgumentException if v is NaN or infinite, since such a value has no
+     *             position on the slider and would otherwise silently show as 0.
+     */
     public void setShakeSensitivity(float v)
     {
-        // The inverse mapping truncates, so 0.756 becomes 75. SeekBar clamps anything outside 0 to
-        // 100, so 1.5 shows as 100.
-        sensitivityBar.setProgress((int) (100 * v));
+        if (Float.isNaN(v) || Float.isInfinite(v))
+        {
+            throw new IllegalArgumentException(
+                    "Shake sensitivity must be a finite value between 0.0 and 1.0, but was " + v);
+        }
+        // Finite values outside 0.0 to 1.0 are clamped rather than rejected, so 1.5 shows as 100
+        // and -0.2 as 0. The mapping then truncates, so 0.756 becomes 75.
+        float clamped = Math.max(0.f, Math.min(1.f, v));
+        sensitivityBar.setProgress((int) (100 * clamped));
     }
 
     public void setSensitivityControlEnabled(boolean isEnabled)
